The response envelope can only hand callers a parsed model. Many endpoints answer with a bare value in "data" instead: a token string, a count, a flag, or an array of ids or names. Passing String.class, Integer.class or Boolean.class to callResult or callResultList does not give the value; it fails when the parsed result is treated as a model. Callers should be able to ask for these plain values, alone or as a list, through the same success and error callback flow. Model classes must keep working exactly as they do today.

The envelope keeps "data" as raw text, and the field comment says why: the caller picks the target class later. That late choice is only half true. callResult and callResultList take a raw Class, but every path ends in getData(Class<T extends BaseModel>) or getDataList. Both assume the parsed result is a BaseModel and call set$ on it. getData assigns the parse result to a BaseModel local, and getDataList loops over the list with a BaseModel loop variable. So a raw String.class or Integer.class compiles, then fails at run time with a cast error, probably inside the json helper's result handling or in that loop.

This matters because the data that create stores is not always an object. create reads "data" with optString. For a JSON string value that gives the text without quotes. For a number or boolean it gives its text form, and for an array it gives the array's JSON text. The raw string for a scalar answer is already sitting in the envelope. Nothing turns it into a typed value and hands it to the callback.

Take an envelope whose data is 42 and a call to callResult with Integer.class. Today getData(clazz) sends "42" to the json helper, and the result is forced into a BaseModel, which fails with a ClassCastException. After the change the same call gives Integer 42 to callBackSuccessResult. Or take data of ["a","b"] with callResultList and String.class. Today the list comes back from parseList and the for loop in getDataList fails on the first element. After the change the callback gets a two-element list holding "a" and "b".

I want the model path untouched. Existing callers pass model classes, and their behaviour, including set$ on every parsed model, must not move. So callResult first checks BaseModel.class.isAssignableFrom(clazz). For models it keeps calling getData(clazz) exactly as before, so the argument given to callBackSuccessResult keeps its erased BaseModel type. Only non-model classes go to a new public getValue(Class<T>). callResultList now calls getValueList, which sends model classes straight on to getDataList. Its result is a List either way, so that call keeps the same shape.

One assumption needs checking. callBackSuccessResult already receives both a BaseModel and a List from this class, so it probably takes Object or a type parameter. The scalar branch passes whatever getValue returns, which through a raw Class erases to Object. If the manager has narrow overloads that would not compile, so that still has to be checked in BaseManager.

I could widen getData itself, dropping the BaseModel bound and skipping set$ when the result is not a model. That would change the signature callers compile against and mix two meanings into one method. Separate getValue and getValueList leave getData and getDataList exactly as they are. They are still named for how they are used: the caller asks for "a value of this class". They are public, so code that reads an envelope directly and does not go through a manager can use them too.

Why not hand scalars to the json helper and just skip set$? I do not know how $().util().json().parse treats a bare string like abc with no quotes. That is what optString leaves for a JSON string value, and it is not valid JSON on its own. Parsing scalars directly with the standard library avoids the question. A private static parseValue returns the text unchanged for String. It trims and uses Integer.valueOf, Long.valueOf, Double.valueOf or Float.valueOf for the numeric wrappers and their primitive classes. For Boolean it accepts only true or false, case-insensitively. Boolean.valueOf alone would quietly turn any other text into false, and a wrong false in a callback is worse than a clear error. Any other class gets an IllegalArgumentException that names it. So an unsupported class now fails with a message instead of a ClassCastException.

Lists of scalars need the array split. org.json is already imported for JSONObject, so JSONArray is the natural tool, and I add its import with JSONException. create catches Exception around getInt and getString, which suggests JSONException may be a checked exception on the platform in use. So getValueList catches JSONException explicitly and rethrows it as IllegalArgumentException with the offending text. That compiles whether the exception is checked or not. Each element goes through String.valueOf(array.get(i)) and then the same parseValue, so single values and list elements follow one rule. A JSON null element becomes a null entry, found with isNull, rather than the text "null" going into a number parser.

Null data needs a rule. A missing "code" in create leaves data null, and so does a success envelope with no "data". getValue returns null in that case, and parseValue checks for null before anything else. getValueList returns an empty list for null data, because list callbacks usually iterate and an empty list is the safer "nothing". Model classes still go through getDataList, so null data there behaves as before, whatever parseList does with it.

Primitive classes are handled on purpose. int.class is a Class<Integer>, so a caller asking for int gets a boxed Integer from the generic signature, and parseValue matches both int.class and Integer.class. In a list the primitive class is only used to pick the parser, and the elements are boxed as Java requires.

Parse failures are not caught inside callResult. A success envelope whose data is "abc" with Integer.class throws a NumberFormatException from the call. That matches the model path, where a bad payload also fails inside callResult rather than reaching the error callback. Sending parse failures to callBackError only for scalars would make the two paths behave differently.

Comments need updating. The class header says callResult and callResultList parse data "into models of a given class", which stops being the whole story. The callResult doc gains a sentence listing the accepted types. The rule that any code other than 1 goes to the error callback is unchanged, and isSuccess still gates both methods.

Nothing stored changes. setCache still stringifies the envelope with its three fields, and createForCache still rebuilds it through create. A cached scalar response is read the same way as a fresh one, because the data string is identical.

Tests should pin down several cases. A model class still arrives with set$ applied. "42" with Integer.class and with int.class gives 42. Quoted string data gives the text without quotes. "TRUE" with Boolean.class gives true, and "yes" throws. "[1,null,3]" with Long.class gives 1, null and 3. Null data gives null for a single value and an empty list for a list. Object.class throws IllegalArgumentException naming java.lang.Object. A failure code still reaches callBackError with the message and never parses data.

@@ -2,7 +2,8 @@
  * Holds the common API envelope of an integer code, a message and a raw data string, and turns it
  * into callback results. create parses JSON text into the envelope. setCache and createForCache
  * store it and reload it as a JSON string under a property key. callResult and callResultList
- * parse data into models of a given class and pass them to a BaseManager success callback, or pass
+ * parse data into models of a given class, or into plain values such as String, Integer, Long,
+ * Double, Float or Boolean, and pass them to a BaseManager success callback, or pass
  * the message to its error callback. Code 1 is success, 0 is error and -1 is warning.
  */
 package com.mimevan.excel.model.response;
@@ -14,10 +15,13 @@
 import com.mimevan.excel.manager.result.callback.ResultCallback;
 import com.mimevan.excel.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.main.MQManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseApiModel extends BaseModel {
@@ -73,11 +77,17 @@
     }
 
     /**
-     * Any code other than 1, warnings included, goes to the error callback with the message.
+     * Any code other than 1, warnings included, goes to the error callback with the message. The
+     * class may be a BaseModel subclass, which is parsed as before, or a plain value type that
+     * getValue accepts (String, Integer, Long, Double, Float, Boolean or their primitives).
      */
     public void callResult(BaseManager manager, Class clazz, ResultCallback resultCallback) {
         if (isSuccess()) {
-            manager.callBackSuccessResult(resultCallback, getData(clazz));
+            if (BaseModel.class.isAssignableFrom(clazz)) {
+                manager.callBackSuccessResult(resultCallback, getData(clazz));
+            } else {
+                manager.callBackSuccessResult(resultCallback, getValue(clazz));
+            }
         } else {
             manager.callBackError(resultCallback, getMessage());
         }
@@ -85,7 +95,7 @@
 
     public void callResultList(BaseManager manager, Class clazz, ResultCallback resultCallback) {
         if (isSuccess()) {
-            manager.callBackSuccessResult(resultCallback, getDataList(clazz));
+            manager.callBackSuccessResult(resultCallback, getValueList(clazz));
         } else {
             manager.callBackError(resultCallback, getMessage());
         }
@@ -120,6 +130,45 @@
         return message;
     }
 
+    /**
+     * Model classes go through getData; plain value types are read from the raw data text.
+     * Returns null when data is null.
+     */
+    public <T> T getValue(Class<T> clz) {
+        if (BaseModel.class.isAssignableFrom(clz)) {
+            return (T) getData((Class) clz);
+        }
+        return (T) parseValue(clz, getData());
+    }
+
+    /**
+     * Model classes go through getDataList; for plain value types data must be a JSON array,
+     * whose null elements stay null. Returns an empty list when data is null.
+     */
+    public <T> List<T> getValueList(Class<T> clz) {
+        if (BaseModel.class.isAssignableFrom(clz)) {
+            return (List<T>) getDataList((Class) clz);
+        }
+        List<T> list = new ArrayList<T>();
+        String json = getData();
+        if (json == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    list.add(null);
+                } else {
+                    list.add((T) parseValue(clz, String.valueOf(array.get(i))));
+                }
+            }
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException("data is not a JSON array: " + json, ex);
+        }
+        return list;
+    }
+
     public boolean isError() {
         return code == 0;
     }
@@ -132,6 +181,35 @@
         return code == -1;
     }
 
+    private static Object parseValue(Class clz, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (clz == String.class) {
+            return value;
+        }
+        String text = value.trim();
+        if (clz == Integer.class || clz == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (clz == Long.class || clz == long.class) {
+            return Long.valueOf(text);
+        }
+        if (clz == Double.class || clz == double.class) {
+            return Double.valueOf(text);
+        }
+        if (clz == Float.class || clz == float.class) {
+            return Float.valueOf(text);
+        }
+        if (clz == Boolean.class || clz == boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("data is not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("Unsupported data class: " + clz.getName());
+    }
+
     /**
      * Stores this envelope as JSON under key, so createForCache can rebuild it through create.
      */
